The settings screen's "clear cache" action deletes several cache directories straight away, with no confirmation. One mistaken tap wipes the user's cached images and web data. The file deletion also runs on the UI thread, so a large image cache can freeze the screen. Afterwards the size label is set to a fixed "0.0M" whether or not the deletion worked, so it can claim space was freed when it was not.

Wanted:
- Ask the user to confirm before clearing.
- Do the deletion off the UI thread and ignore repeated taps while it runs.
- Report failure as well as success.
- Show the cache size measured after clearing, not an assumed value.

Today a tap on the clear_cache entry runs six DataCleanManager calls in a row inside onClick, on the main thread. It clears internal cache, app files, external cache, the getCachePath location, the app_webview directory and the image cache directory. It then toasts "清除成功" and writes "0.0M" into cache_num. Nothing asks the user first, and nothing checks whether any deletion worked. The header comment and the comment inside onClick both say plainly that the label is reset instead of measured again.

There are three real weaknesses. First, the action cannot be undone and fires on a single tap, next to entries like about and help that are harmless to tap. Second, recursive deletion of an image cache on external storage can take a long time, and doing it in the click handler blocks drawing and input. Third, the label is a guess. If a cleaner method throws, the activity probably crashes, because nothing catches it. If a cleaner quietly leaves files behind, the screen still reports "0.0M".

The confirmation is the simplest part. A platform AlertDialog with a title, a message and a confirm button and a cancel button fits the screen. The texts are in Chinese, like the existing title "设置" and the toast. The cancel button takes a null listener, so it only closes the dialog. The confirm button starts the clearing. I use the plain android.app.AlertDialog rather than anything from a support library, because the file imports only platform and project classes and I do not want to pull in a dependency here.

For the background work, the activity already owns mHandler, created in onCreate on the main thread. Its comment says work posted to it runs on the UI thread. That makes it the natural way to bring the result back. I start a plain Thread whose Runnable calls the same six cleaners in the same order. When they finish, it posts a Runnable to mHandler that re-enables the entry, shows the toast and refreshes the label. I considered an AsyncTask, but one worker thread plus a post to a handler that already exists is smaller and matches how VersionsUpdate is given that same handler. The cleaners used to receive this. Inside the anonymous Runnable I pass SettingActivity.this, so the argument type does not change. getCachePath() and getPackageName() are called from inside the worker. getPackageName only returns a string, and getCachePath probably only builds a path, but that is worth checking.

To stop a double clear, a new boolean field, clearing, is set when the work starts and reset in the posted Runnable. The entry is also disabled with setEnabled(false) while the work runs. onClick only shows the dialog when clearing is false. The start of the worker checks the flag again, in case two dialogs were confirmed one after the other. Both checks run on the UI thread, so the flag needs no synchronisation. The posted Runnable resets the flag first and then returns early if isFinishing() is true, so it does not touch views of an activity that is going away.

Error handling follows the file's existing style: catch Exception and printStackTrace. The whole cleaning sequence sits in one try. If any step throws, a local ok becomes false and the toast reads "清除失败" instead of "清除成功". Copying the result into a final boolean lets the posted Runnable read it. This is a change a user would notice: a failure that probably crashed the activity before now shows a failure toast. The success text stays character for character.

The label is now measured for real. The image cache path was written out twice. I move it into a small helper that returns the same string concatenation, and move the try/catch measurement from initViews into a refresh method. initViews calls that method at start, so startup behaves exactly as before. That matters because the activity is built in a Robolectric test with setup() and should still get the same label. After clearing, the same method runs again. The method's comment now says that on failure the label keeps its current text, not its layout text, because on the second call the current text is no longer the layout text.

Take a user with 12.5 MB in the image cache. Today, a tap deletes everything at once with the UI frozen for the duration, then shows "0.0M". With the change, the tap only opens the dialog. Confirming disables the entry, the files go on a worker thread, and then the toast appears. The label then shows whatever getCacheSize reports for the now empty directory. That is probably a zero value, in whatever format the helper uses, which may differ from the literal "0.0M". Now take a case where cleanCustomCache throws for the webview directory. Today that exception probably reaches the click handler and ends the activity. With the change, the later cleaners in that sequence are skipped, the toast says "清除失败", and the label shows the size actually left, because the image cache directory was never reached.

Comments must stay true. The file header described the fixed "0.0M" reset and the Handler as used only for the update check. I rewrite it to say that clearing asks for confirmation, runs on a worker thread and measures again. The comment in onCreate about mHandler now also mentions carrying clear results back to the UI. The comment listing the order of the cleaners moves into the worker along with the calls. No caller-facing name changes: mHandler, versionUpdate and the class itself stay as they are.

A test should pin down several things. Tapping clear_cache shows a dialog and deletes nothing. Confirming runs the cleaners and, after the main looper idles, shows "清除成功". The entry is disabled during the run and enabled afterwards. A second confirm while clearing is true does nothing. The label after clearing comes from getCacheSize and not from a constant. With Robolectric, the test has to let the background thread finish and then flush the main looper before it checks the toast and the label.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with four entries: about, clear cache, check update and help. At start it shows
- * the size of the app's image cache directory on external storage. Clear cache empties several app
- * caches plus that directory, then sets the label to "0.0M" without measuring again. The update
- * check is handed to a VersionsUpdate object built in onCreate with a Handler.
+ * the size of the app's image cache directory on external storage. Clear cache asks for
+ * confirmation, then empties several app caches plus that directory on a worker thread and
+ * measures the directory again once the work is done. The update check is handed to a
+ * VersionsUpdate object built in onCreate with a Handler, which also carries clear results back
+ * to the UI thread.
  */
 package com.order.fastcadence.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,8 @@
     private File file;
     public Handler mHandler;
     VersionsUpdate versionUpdate;
+    // True while a clear runs on the worker thread, so repeated taps cannot start a second one.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         setContentView(R.layout.activity_setting);
         mContext = this;
         // Created in onCreate on the main thread, so work posted to it runs on the UI thread; it
-        // is handed to VersionsUpdate.
+        // is handed to VersionsUpdate and also carries cache clear results back to the UI.
         mHandler = new Handler();
         versionUpdate = new VersionsUpdate(this, true, mHandler);
         initTitle();
@@ -58,13 +64,7 @@
         check_update.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
         help.setOnClickListener(this);
-        try {
-            // If measuring the size throws, the stack trace is printed and the label keeps its
-            // layout text.
-            cache_num.setText(DataCleanManager.getCacheSize(new File(Environment.getExternalStorageDirectory() + "/fastCadence/.imagecache")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     private void initTitle() {
@@ -81,17 +81,9 @@
                 startActivityByAniamtion(intent_about);
                 break;
             case R.id.clear_cache:
-                // Clears, in order, internal cache, app files, external cache, the path from
-                // getCachePath, the app's webview directory and the image cache directory.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanFiles(this);
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanCustomCache(getCachePath());
-                DataCleanManager.cleanCustomCache("/data/data/" + getPackageName() + "/app_webview");
-                DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/fastCadence/.imagecache");
-                toast("清除成功");
-                // The label is reset to a fixed value rather than measured again after clearing.
-                cache_num.setText("0.0M");
+                if (!clearing) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.check_update:
                 versionUpdate.getVersion();
@@ -103,4 +95,73 @@
         }
     }
 
+    private String getImageCacheDir() {
+        return Environment.getExternalStorageDirectory() + "/fastCadence/.imagecache";
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // If measuring the size throws, the stack trace is printed and the label keeps its
+            // current text.
+            cache_num.setText(DataCleanManager.getCacheSize(new File(getImageCacheDir())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clear_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    // Clears, in order, internal cache, app files, external cache, the path from
+                    // getCachePath, the app's webview directory and the image cache directory.
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                    DataCleanManager.cleanFiles(SettingActivity.this);
+                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.cleanCustomCache(getCachePath());
+                    DataCleanManager.cleanCustomCache("/data/data/" + getPackageName() + "/app_webview");
+                    DataCleanManager.cleanCustomCache(getImageCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clear_cache.setEnabled(true);
+                        toast(success ? "清除成功" : "清除失败");
+                        // The label is measured again instead of being reset to a fixed value.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
